AtConnectionInfo keeps its read and write retry flags as booleans, while SocketReader holds the same flags as ints. Today every piece of code that moves a flag between the two has to do its own conversion, and nothing says which int values count as set. Let callers create a connection info from int retry flags, set either flag from an int, and fetch either flag as an int. Zero means cleared and any other value means set; a fetched int is always 0 or 1. The existing boolean calls must keep working exactly as they do.

The comment on m_writeRetryFlag states the problem outright: the retry flags are booleans here but ints in SocketReader, and the two must be converted when moving between them. That is an instruction to whoever uses the class, and the class itself offers no help in following it. It also leaves out the part that matters most, which is what the int values mean.

The conversion itself is small, but it has to be right in both directions. Someone copying an int into this object has to choose between testing for 1 and testing for anything but 0, and two people can easily choose differently. Someone copying the other way has to pick which int stands for a set flag. A mismatch would not fail loudly; a retry would simply be forgotten, or attempted when none is pending.

The accessors that exist now make the gap plain. readRetryFlag() returns m_readRetryFlag and writeRetryFlag() returns m_writeRetryFlag, both as boolean. A caller holding an int variable cannot assign either result to it, because Java has no implicit conversion between boolean and int. So the extra expression is forced on each caller, and this class is the one place all of them already touch.

One option is to store the flags as ints and drop the booleans. I reject that because the boolean accessors are public and existing callers may depend on them. Keeping both representations as separate fields would be worse, since they could drift apart. The booleans stay the only stored state, and the int form becomes a view over them, computed when asked for.

Another option is a pair of public static helpers that callers apply themselves. That would settle the convention, but each caller would still have to remember to use them. I prefer int forms of the operations that already exist: a constructor, two setters and two getters. The helpers toRetryFlag and toRetryInt then remain private, so the rule lives in two short methods.

For the rule, I take zero as cleared and every other value as set. This is the usual reading of an int used as a flag, and probably what SocketReader intends, though its own use of the values should be checked before its code is switched over. In particular, if it ever used a negative number to mean that no retry is pending, this rule would be wrong for it, and that caller would have to translate first.

I considered accepting only 0 and 1 and throwing on anything else. The setters here simply assign and return, so an exception from a retry flag would be a surprise, and it would strike in the middle of socket handling. Treating an unexpected non-zero value as set keeps the information that something asked for a retry, which is the part worth keeping.

On the way out the value is always one of two constants, RETRY_FLAG_CLEARED with value 0 and RETRY_FLAG_SET with value 1. I make them public so that a caller can compare against a name. The consequence is that the round trip is normalised and not exact: a value such as 2 goes in and 1 comes out. The class comment and the getter comments need to say so, because a caller who stores something richer in its int would lose it.

Take a caller holding 1 for a pending write retry. Under the present lines, passing that int to setWriteRetryFlag does not compile, since the only parameter type is boolean; the caller has to write something like a comparison with 0 first. With the new setter, setWriteRetryFlag( 1 ) goes through toRetryFlag, which gives true, and m_writeRetryFlag becomes true. After that, writeRetryFlag() returns true and writeRetryFlagAsInt() returns 1.

Now take a value of -1 for the read flag. A caller who converts today by testing for equality with 1 ends up storing false, while one who tests against 0 stores true. With the conversion done here there is one answer: setReadRetryFlag( -1 ) stores true and readRetryFlagAsInt() returns 1. With 0 the stored value is false and the int getter returns 0.

For the setters I use overloads, because the meaning is the same and only the type differs. A boolean argument can never match an int parameter, so calls made with booleans still resolve to the boolean setters. Getters cannot be overloaded on return type alone, so those need names of their own, and readRetryFlagAsInt and writeRetryFlagAsInt sit next to the accessors they mirror. The int setters hand the converted value to the boolean ones, so each flag still has a single assignment path after construction.

The int constructor takes both flags as ints and delegates to the boolean constructor with the same five pieces of information. I do not add a variant with one boolean and one int, nor a shorter one with only a read flag. Code that keeps one of these flags as an int presumably keeps the other that way too, and passing 0 for a flag that is not pending is clear enough.

Existing users should notice nothing. VxATInputStream, VxATOutputStream and VxATSocket work with the connection handle, the peer credential and the connected status, and none of that is touched. Authenticator hands out AtConnectionInfo objects from vrtsAtSecConnAccept, and those simply gain the extra methods. The comment on the write flag does have to change, since it would otherwise keep telling people to convert by hand.

A test should pin the rule at its edges. For each flag it should set 0, 1, 2 and -1 through the int setter and check both the boolean and the int getter, expecting false with 0 for the first value and true with 1 for the rest. It should also build an object with a read flag of 1 and a write flag of 0, and another with the two reversed, to catch the arguments being swapped on their way through. Finally, it should set a flag through the boolean setter and read it back as an int.

@@ -3,9 +3,18 @@
 /**
  *This class encapsulates  connection information for the client handle to read or write data. It stores the client handle and information
  *that is required for authentication.
+ *<p>
+ *The read and write retry flags are kept as booleans. Code that holds them as ints can pass and fetch
+ *them in that form: zero is a cleared flag, any other value is a set flag, and a flag that is fetched
+ *as an int is always RETRY_FLAG_CLEARED or RETRY_FLAG_SET.
  */
 public class AtConnectionInfo
 {
+	/** Int form of a retry flag that is cleared. */
+	public static final int RETRY_FLAG_CLEARED = 0;
+	/** Int form of a retry flag that is set. */
+	public static final int RETRY_FLAG_SET = 1;
+
 	/**Client handle. */
 	private long   m_connHandle = -1;
         /** The authenticating id. */
@@ -16,8 +25,9 @@
 	/** This flag is used for handling the retry. */
 	private boolean m_readRetryFlag = false;
 	/**
-	 * The retry flags are booleans here but ints in SocketReader, so the two must be converted
-	 * when moving between them.
+	 * The retry flags are booleans here but ints in SocketReader. Callers need not convert them:
+	 * the int constructor, the int setters and the AsInt getters do it through toRetryFlag and
+	 * toRetryInt, which are the only places that know the int values.
 	 */
 	private boolean m_writeRetryFlag = false;
 
@@ -91,6 +101,22 @@
 	}
 
 	/**
+	 * Class Constructor for callers that hold the retry flags as ints.
+	 * Zero is a cleared flag, any other value is a set flag.
+	 * @param connHandle  Connection handle.
+	 * @param peerCredential authenticating id.
+	 * @param connected  Connection info.
+	 * @param readRetryFlag readRetryFlag in its int form
+	 * @param writeRetryFlag writeRetryFlag in its int form
+	 */
+	public AtConnectionInfo( long connHandle, String peerCredential,
+		boolean connected, int readRetryFlag, int writeRetryFlag )
+	{
+		this( connHandle, peerCredential, connected,
+			toRetryFlag( readRetryFlag ), toRetryFlag( writeRetryFlag ) );
+	}
+
+	/**
 	 * This method returns the connection handle.
 	 * @return long Connection handle of the object.
 	 */
@@ -126,12 +152,34 @@
 	public boolean readRetryFlag() { return m_readRetryFlag; };
 
 	/**
+	 * This method returns the Read Retry flag in its int form.
+	 * The result only tells whether the flag is set. It is not necessarily the
+	 * same int that was passed in.
+	 * @return int RETRY_FLAG_SET if the flag is set, RETRY_FLAG_CLEARED otherwise.
+	 */
+	public int readRetryFlagAsInt()
+	{
+		return toRetryInt( m_readRetryFlag );
+	}
+
+	/**
 	 * This method returns the Write Retry flag
 	 * @return boolean
 	 */
 	public boolean writeRetryFlag() { return m_writeRetryFlag; };
 
 	/**
+	 * This method returns the Write Retry flag in its int form.
+	 * The result only tells whether the flag is set. It is not necessarily the
+	 * same int that was passed in.
+	 * @return int RETRY_FLAG_SET if the flag is set, RETRY_FLAG_CLEARED otherwise.
+	 */
+	public int writeRetryFlagAsInt()
+	{
+		return toRetryInt( m_writeRetryFlag );
+	}
+
+	/**
 	 * Method to set the peer credential.
 	 * @param peerCredential  authenticating id.
 	 */
@@ -162,6 +210,16 @@
 	}
 
 	/**
+	 * Method to set the Read Retry Flag from its int form.
+	 * @param readRetryFlag zero to clear the flag, any other value to set it.
+	 */
+	public void setReadRetryFlag( int readRetryFlag )
+	{
+		setReadRetryFlag( toRetryFlag( readRetryFlag ) );
+		return;
+	}
+
+	/**
 	 * Method to set the Write Retry Flag
 	 * @param writeRetryFlag
 	 */
@@ -170,4 +228,36 @@
 		m_writeRetryFlag = writeRetryFlag;
 		return;
 	}
+
+	/**
+	 * Method to set the Write Retry Flag from its int form.
+	 * @param writeRetryFlag zero to clear the flag, any other value to set it.
+	 */
+	public void setWriteRetryFlag( int writeRetryFlag )
+	{
+		setWriteRetryFlag( toRetryFlag( writeRetryFlag ) );
+		return;
+	}
+
+	/**
+	 * Converts the int form of a retry flag to the boolean that is stored here.
+	 * Every value other than RETRY_FLAG_CLEARED counts as set, so that a request
+	 * for a retry is never dropped because of an unexpected value.
+	 * @param retryFlag int form of the flag.
+	 * @return boolean true if the flag is set.
+	 */
+	private static boolean toRetryFlag( int retryFlag )
+	{
+		return retryFlag != RETRY_FLAG_CLEARED;
+	}
+
+	/**
+	 * Converts a stored retry flag to its int form.
+	 * @param retryFlag the stored flag.
+	 * @return int RETRY_FLAG_SET or RETRY_FLAG_CLEARED.
+	 */
+	private static int toRetryInt( boolean retryFlag )
+	{
+		return retryFlag ? RETRY_FLAG_SET : RETRY_FLAG_CLEARED;
+	}
 }
